The background recorder runs until something stops it. If the user forgets about it, it keeps writing the file and filling storage with no end. The screen that starts a recording should be able to pass an optional time limit in seconds as the "maxDuration" extra. When the limit is reached, the recording should end cleanly by itself, the user should be told, and the recording flag should be cleared. While a limit is set, the notification should show the limit next to the elapsed time. Times of an hour or more should show hours instead of wrapping to 00:00. Starts without the extra behave as today.

Today onStartCommand reads only "path" and "filename" from the intent's extras. It configures a MediaRecorder with MIC, MPEG_4 and AMR_NB, starts it, and leaves it running. The only way the recording ends is onDestroy. That method removes the update callback, drops the foreground state, stops and releases the recorder, and writes recording=false. Nothing inside the service ever decides to stop, so a forgotten recording grows without bound.

MediaRecorder already supports this through setMaxDuration plus an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I use that instead of a timer of my own. A second runnable on the existing handler that calls stopSelf after N seconds would also work. But the recorder's own limit is measured against what it actually wrote, and the platform stops writing at the limit even if the main thread is busy. The listener then only has to end the service. The handler stays what it is now, a once-a-second notification ticker.

The limit arrives as an optional int extra named "maxDuration", in seconds. I read it with getInt and a default of 0. An intent from the recorder screen that never sets it gives 0 and therefore no limit, so that start path is unchanged. Zero or a negative value also means no limit. Seconds are the natural unit for a screen choosing "10 minutes". MediaRecorder wants milliseconds as an int, so I multiply after clamping the seconds to Integer.MAX_VALUE / 1000, which keeps a huge value from overflowing into a negative limit. The result lives in a new maxDurationMillis field, because the notification runnable needs it too. The extra's name sits in a private constant, and the key string is what callers must use.

The order of calls on the recorder matters. setMaxDuration is only valid after setOutputFormat and before prepare. I put it right after setAudioEncoder, next to setOnInfoListener, and only when a limit is set. The comment above the block lists the required order, so I add the optional limit to that list to keep it true. Failures keep going through the existing catch. For example, a null intent after a sticky restart still shows a toast and stops the service.

The listener is a field, written as an anonymous class in the same style as updateRecording. On MAX_DURATION_REACHED it shows a toast saying the maximum duration was reached and calls stopSelf. Other info codes are ignored, because no file size limit is set. The recorder was created on the main thread, so the callback probably arrives there too, and showing a toast from it is fine. After stopSelf, onDestroy runs as it does today: it removes the callbacks, drops the notification, calls stop and release, and clears the flag. So the recorder screen sees recording=false without any new code on its side.

One subtlety is that the platform stops the recording asynchronously when the limit is hit. By the time onDestroy calls recorder.stop(), the recorder may already consider itself stopped, and stop may throw. The existing catch of RuntimeException already swallows that, and release still runs after it, so no new handling is needed. The comment inside the catch lists the cases where stop throws, and it would become incomplete, so I add the case of the recorder having stopped itself at the limit.

The notification currently formats the elapsed time inline with a new SimpleDateFormat("mm:ss") in UTC. With a limit, the same formatting is needed twice, for the elapsed time and for the limit, so I move it into a private static formatTime helper. The comment that explains the UTC trick and the 125000 ms example moves with it. With a limit set, the text becomes elapsed, " из ", then the limit. The existing " уже записано" suffix is still appended after it, so the wording around the time is untouched.

Moving the format into one place exposes an old weakness that the limit makes obvious. With "mm:ss", 3600000 ms formats as 00:00, so a one-hour limit would read "… из 00:00". I let formatTime switch to "H:mm:ss" once the value reaches 3600000 ms. Values under an hour still give exactly the same mm:ss text as before. An unlimited recording that passes an hour now shows hours instead of wrapping, which is the only change visible without the new extra. Because the formatter stays in UTC, H still wraps after 24 hours. I accept that for a voice recorder.

Examples, with an elapsed time of 125000 ms. Without the extra, today and afterwards the notification reads "02:05 уже записано". With maxDuration 600 it reads "02:05 из 10:00 уже записано", and at 600000 ms the recorder reports the limit, a toast appears, and the service stops. With maxDuration 3600 the limit shows as "1:00:00". A recording with no limit at 3725000 ms reads "1:02:05 уже записано", where today it reads "02:05".

Another edge case is timing. The ticker fires roughly every second, measured from recordStartTime. The recorder's own clock starts slightly before that, and the info event comes asynchronously. So a tick can land a moment past the limit before stopSelf has run. To avoid a reading like "10:01 из 10:00", I clamp the elapsed value to the limit whenever a limit is set. Without a limit the elapsed time is shown as is. A very short limit, like one second, can end the service before the first tick ever calls startForeground. That is harmless, because onDestroy removes the pending runnable and stopForeground does nothing when not in the foreground.

The shared preferences stay the same: recording and recordStartTime are written exactly as before, and no new key is added. The screen that shows recording state keeps reading what it reads today. The test that starts the service with create().startCommand(0, 1) and an intent without the extra still goes through the unlimited path.

A test should pin down several things. An intent without "maxDuration", or with 0 or a negative value, sets no limit. A positive value reaches setMaxDuration as seconds times 1000. The info callback with MAX_DURATION_REACHED stops the service and leaves recording=false in the default preferences. The notification text is "02:05 из 10:00 уже записано" for 125000 ms against a 600-second limit, and elapsed time never shows past the limit. formatTime gives "02:05" for 125000, "1:00:00" for 3600000 and "1:02:05" for 3725000.

@@ -28,7 +28,11 @@
 	// Используется для уникального номера предупреждения
 	private static final int NOTIFICATION_ID = 1;
 	private static final int NOTIFICATION_UPDATE_MILLIS = 1000;
+  // Необязательный предел длительности записи в секундах; 0, отрицательное значение или
+  // отсутствие - без предела
+  private static final String EXTRA_MAX_DURATION = "maxDuration";
   private long recordStartTime = 0;
+  private int maxDurationMillis = 0;
   private Handler handler = new Handler();
   private MediaRecorder recorder;
 
@@ -44,6 +48,12 @@
       // the catch below.
       final String path = intent.getExtras().getString("path");
       final String filename = intent.getExtras().getString("filename");
+      // The limit is optional: a missing extra, zero or a negative number means no limit. Seconds
+      // are clamped so that the value in milliseconds still fits in an int.
+      final int maxDurationSeconds = intent.getExtras().getInt(EXTRA_MAX_DURATION, 0);
+      maxDurationMillis = maxDurationSeconds > 0
+          ? Math.min(maxDurationSeconds, Integer.MAX_VALUE / 1000) * 1000
+          : 0;
       //папка сохранения аудиозаписей
       File _path = new File(path);
       //если папка не существует - создать
@@ -52,11 +62,15 @@
       }
       //инициализация
       recorder = new MediaRecorder();
-      // MediaRecorder needs this order: source, output format, encoder, output file, then prepare
-      // and start.
+      // MediaRecorder needs this order: source, output format, encoder, the optional duration
+      // limit, output file, then prepare and start.
       recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
       recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
       recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+      if(maxDurationMillis > 0){
+        recorder.setMaxDuration(maxDurationMillis);
+        recorder.setOnInfoListener(limitListener);
+      }
       recorder.setOutputFile(path+filename);
       recorder.prepare();
       recorder.start();
@@ -87,6 +101,7 @@
       }
       catch (RuntimeException e){
         // stop throws when nothing was recorded: prepare or start failed, or stop came at once.
+        // It may also throw when the recorder already stopped itself at the duration limit.
       }
       // release runs even when stop threw, so the native recorder is always freed.
       recorder.release();
@@ -102,11 +117,16 @@
   {
 		public void run()
     {
-      // Elapsed time is shown as mm:ss in UTC; for example, 125000 ms gives 02:05.
       long time = System.currentTimeMillis() - recordStartTime;
-      SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-      formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-      String text = formatter.format(time);
+      String text;
+      if(maxDurationMillis > 0){
+        // A tick can come a little after the limit, before the recorder reports it; never show
+        // more than the limit.
+        text = formatTime(Math.min(time, maxDurationMillis)) + " из " + formatTime(maxDurationMillis);
+      }
+      else{
+        text = formatTime(time);
+      }
       //обновление и отображение нотификатора
       Notification notif = new Notification(R.drawable.stat_notify_rec, "Запись", System.currentTimeMillis());
       Intent notificationIntent = new Intent(getApplicationContext(), AudioRecorder.class);
@@ -120,4 +140,27 @@
     }
 	};
 
+  // Вызывается MediaRecorder, когда запись дошла до заданного предела длительности
+  private MediaRecorder.OnInfoListener limitListener =
+      new MediaRecorder.OnInfoListener()
+  {
+    public void onInfo(MediaRecorder mr, int what, int extra)
+    {
+      if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED){
+        Toast.makeText(getApplicationContext(), "Достигнута максимальная длительность записи", Toast.LENGTH_LONG).show();
+        // Recording stops on its own at the limit; stopSelf leads to onDestroy, which stops and
+        // releases the recorder and clears the flag.
+        stopSelf();
+      }
+    }
+  };
+
+  // Time is shown as mm:ss in UTC; for example, 125000 ms gives 02:05. From one hour on it is
+  // shown as H:mm:ss, so 3725000 ms gives 1:02:05 instead of wrapping to 02:05.
+  private static String formatTime(long millis){
+    SimpleDateFormat formatter = new SimpleDateFormat(millis >= 3600000 ? "H:mm:ss" : "mm:ss");
+    formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return formatter.format(millis);
+  }
+
 }
